Parsing a distinguished name only handles a few cases, and some legal names come out wrong. The split on commas is regex based, so a comma inside a double-quoted value breaks the name apart and parsing fails. An escaped backslash just before a separator is taken as an escaped comma. Values come back still escaped, with backslashes, quotes and hex pairs left as they are.

After parsing, each attribute should hold the value as it was meant. Quoted commas should not split the name. Escaped backslashes should work properly. An unterminated quote or a dangling backslash should be reported as a parse error.

Today `parse()` splits `name` with the pattern in `ATTRIBUTE_SEPARATOR_REGEX`, `((?<!\\\\),)`. That matches a comma not directly preceded by a backslash. Each piece is then cut at its first `=`, the type is trimmed, and everything after the `=` becomes the value with no further processing. The regex is the root of two bugs, and the missing value processing is a third.

First, the lookbehind only looks at one character. A name ending a value in an escaped backslash, such as the characters `CN=C:\\,O=Acme`, has a backslash right before the comma. The regex treats that comma as escaped. The whole string becomes one component with type `CN` and value `C:\\,O=Acme`, and `O` is lost. Telling an escaped comma from an escaped backslash followed by a real comma needs left-to-right state, which a lookbehind cannot provide.

Second, the regex knows nothing about double quotes. The standard syntax allows a value like `CN="Smith, Jane",O=Acme`. The present split gives three pieces: `CN="Smith`, ` Jane"` and `O=Acme`. The middle one has no `=`, so `parse()` throws "Null or invalid Distinguished Name" for a valid name.

Third, values are never unescaped. `CN=Doe\, John,O=Acme` splits correctly today, but `getAttributeValue("CN")` and `getCommonName()` return `Doe\, John` with the backslash still in. Hex pairs such as `caf\C3\A9` come back as those nine characters instead of `café`. The class is meant to give callers attribute values, so handing back the wire form is a gap in its own job.

I could try a cleverer regex for the split, but quotes and runs of backslashes make that fragile and hard to read. A small character scanner is easier to get right. It walks the name once, treats a backslash as consuming the following character, toggles a quote flag on unescaped double quotes, and cuts at a comma only when outside quotes. The regex constant then has no use. It is private, so I replace it with character constants for the separator, escape and quote, plus a UTF-8 `Charset` for hex decoding. I use `Charset.forName` rather than newer convenience classes to stay conservative about the platform level.

The scanner keeps the raw text of each component, escapes included, so the existing first-`=` cut keeps working. Unescaping happens afterwards on the value alone, in a second helper. This keeps splitting and value decoding apart. It also means `indexOf(EQUALS_SIGN)` and the trimmed attribute type behave exactly as before.

`String.split` silently drops trailing empty strings. So `CN=a,` parses today with one attribute, and a lone `,` yields no attributes and no error. The scanner has to match that. After scanning, I drop empty components from the end of the list. An empty component in the middle, as in `CN=a,,O=b`, still reaches the `vinSep < 0` check and throws the same message with offset 0 as now.

For values, I keep today's rule that unquoted values are not trimmed, so `CN=foo ,O=bar` still gives `foo ` for CN. Only when the trimmed value both starts and ends with a double quote do I take the part between them as the content. Then `CN= "a, b" ,O=x` gives `a, b`. Quotes in the middle of a value, as in `O=Foo "Bar" Inc`, are kept literally. They still balance in the scanner, so no commas are lost between them.

Inside the content, a backslash followed by two hex digits becomes a byte. Runs of such bytes collect in a `ByteArrayOutputStream` and are decoded as UTF-8 when anything other than a hex pair, or the end, is reached, so multi-byte characters come out whole. A backslash followed by anything else yields that character literally. This covers `\,`, `\"`, `\\`, `\+`, `\;`, `\<`, `\>` and `\=` in one rule, and it is lenient for something like `\4x`, which yields `4x`.

Two inputs that parse today will now fail, and this is deliberate. An unterminated quote, such as `CN="abc`, throws a `ParseException` saying "Unterminated quoted value in Distinguished Name", with the name's length as offset. Today it gives a value of `"abc`. A trailing lone backslash, such as `CN=abc\`, throws "Invalid escape sequence in Distinguished Name". Today it returns `abc\`. Both are malformed, and handing back a half-read value would hide that. The existing messages and offsets for the empty name and a missing `=` stay as they are.

The values from `getAttributeValue` and `getCommonName` change in meaning, since they are now unescaped. I update the class comment and the doc of `getAttributeValue` to say so, and give `parse()` a doc comment. The attributes table is still keyed by the trimmed type, and a repeated type still overwrites the earlier entry, since the `put` is unchanged.

A test should cover these cases. `CN=Doe\, John,O=Acme` gives CN `Doe, John` and O `Acme`. `CN="Smith, Jane",O=Acme` gives CN `Smith, Jane`. `CN=C:\\,O=Acme` gives CN `C:\` and O `Acme`. `CN=caf\C3\A9` gives `café`. `CN=a,` still parses with one attribute. `CN=a,,O=b` still throws. The unterminated quote and the trailing backslash now throw. A plain name like `CN=foo, O=bar` must give exactly what it gives today: CN `foo`, O `bar`.

@@ -1,10 +1,16 @@
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class represents an X.501 Distinguished Name, i.e. a collection of RelativeDistinguishedName instances (RDNs).
+ * Parsing honours backslash escapes (including UTF-8 hex pairs) and double-quoted values, and stores the
+ * attribute values in their unescaped form.
  *
  */
 public class DistinguishedName {
@@ -12,7 +18,10 @@
     private static final String EQUALS_SIGN = "=";
     public String name;
     public Hashtable<String, RelativeDistinguishedName> attributes;
-    private static final String ATTRIBUTE_SEPARATOR_REGEX = "((?<!\\\\),)";
+    private static final char ATTRIBUTE_SEPARATOR = ',';
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char QUOTE_CHAR = '"';
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public DistinguishedName() {
         super();
@@ -66,7 +75,7 @@
     }
     
     /**
-     * Returns the value of an specific attribute
+     * Returns the value of an specific attribute, with escapes resolved and surrounding quotes removed
      * @param attribute the attribute type
      * @return value of the attribute
      */
@@ -77,23 +86,98 @@
         return null;
     }
 
+    /**
+     * Parses the distinguished name into its RDNs. Commas that are escaped or inside double quotes do not
+     * separate RDNs, and values are stored unescaped.
+     */
     public void parse() {
         if (name == null || name.isEmpty()) {
             throw sneakyThrow(new ParseException("Null or invalid Distinguished Name", 0));
         }
 
-        String[] vinRDNs = name.split(ATTRIBUTE_SEPARATOR_REGEX);
-        for (int i = 0; i < vinRDNs.length; i++) {
-            String vinPair = vinRDNs[i];
+        List<String> vinRDNs = splitRDNs(name);
+        for (String vinPair : vinRDNs) {
             int vinSep = vinPair.indexOf(EQUALS_SIGN);
             if (vinSep < 0) {
                 throw sneakyThrow(new ParseException("Null or invalid Distinguished Name", 0));
             }
             String vinAttrType = vinPair.substring(0, vinSep).trim();
-            String vinValue = vinPair.substring(vinSep + 1, vinPair.length());
+            String vinValue = unescapeValue(vinPair.substring(vinSep + 1, vinPair.length()));
 
             final RelativeDistinguishedName rdn = new RelativeDistinguishedName(vinAttrType, vinValue);
             this.attributes.put(vinAttrType, rdn);
+        }
+    }
+
+    // Splits at commas that are neither escaped nor quoted; trailing empty components are dropped
+    private static List<String> splitRDNs(final String dn) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                current.append(c);
+                if (i + 1 < dn.length()) {
+                    current.append(dn.charAt(++i));
+                }
+            } else if (c == QUOTE_CHAR) {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ATTRIBUTE_SEPARATOR && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw sneakyThrow(new ParseException("Unterminated quoted value in Distinguished Name", dn.length()));
+        }
+        parts.add(current.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    // Removes surrounding quotes and resolves backslash escapes, decoding hex pairs as UTF-8
+    private static String unescapeValue(final String raw) {
+        String value = raw;
+        String trimmed = raw.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == QUOTE_CHAR
+                && trimmed.charAt(trimmed.length() - 1) == QUOTE_CHAR) {
+            value = trimmed.substring(1, trimmed.length() - 1);
+        }
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != ESCAPE_CHAR) {
+                flushBytes(pending, result);
+                result.append(c);
+                i++;
+            } else if (i + 1 >= value.length()) {
+                throw sneakyThrow(new ParseException("Invalid escape sequence in Distinguished Name", 0));
+            } else if (i + 2 < value.length() && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                pending.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 3;
+            } else {
+                flushBytes(pending, result);
+                result.append(value.charAt(i + 1));
+                i += 2;
+            }
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(final ByteArrayOutputStream pending, final StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF8));
+            pending.reset();
         }
     }
 
